In the server list, a stored address that is empty or only spaces shows as a bare "http://", a missing one shows nothing, and a capitalised scheme or leading space gets a faulty extra prefix. Rows should display clean addresses and "未设置" where none exists, so users can judge which server to pick.

The adapter's comment promises a name and both addresses per row, with a scheme added where one is missing. getLongUrl does the adding, and its only guard is against null. Any other string that does not start with exactly "http://" or "https://" gets "http://" put in front. An empty string fails both startsWith tests, so it comes back as "http://", which looks like a broken address rather than an absent one. The same tests are case-sensitive, although URL schemes are not, and a leading space defeats them too.

I want to handle this where the display text is built, not by cleaning what is stored. Rewriting saved addresses would touch data that other parts of the program probably read, while the fault here is only in how a row reads. For a blank value I prefer a short placeholder over an empty string, because an empty line leaves the user guessing whether the row failed to draw. Null means the same thing to the user, so it gets the same text instead of being passed through. For the scheme I compare with regionMatches ignoring case, which avoids lowercasing the address: a path can be case-sensitive, and the text on screen should keep the letters that were saved.

With the present lines, "" gives "http://", and "HTTPS://abc" gives "http://HTTPS://abc". With the new ones, the first gives "未设置" and the second stays "HTTPS://abc". A value such as " abc" now gives "http:// abc" with the space in the middle; after trimming it becomes "http://abc". A plain "abc" still becomes "http://abc", and a lowercase address with a scheme and no surrounding spaces still comes back as it is.

The adapter's comment has to mention the placeholder, since it describes what each row shows. A test should pin down null, empty and all-space input, both schemes in mixed case, surrounding spaces, and the ordinary address without a scheme. An address shorter than the scheme is worth including as well: regionMatches simply returns false there, so the prefix is added without any bounds problem.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * Each row shows the name and both addresses, with a scheme added where one is missing, and a
-	 * check image only for the current server.
+	 * Each row shows the name and both addresses, with a scheme added where one is missing and a
+	 * placeholder where the address is blank, and a check image only for the current server.
 	 */
 	public class ServerAdapter extends ArrayAdapter<ServerE>
 	{
@@ -308,13 +308,22 @@
 			return address;
 		}
 
+		private boolean hasScheme(String address, String scheme)
+		{
+			return address.regionMatches(true, 0, scheme, 0, scheme.length());
+		}
+
 		private String getLongUrl(String address)
 		{
-			if (address != null)
-			{
-				if (!address.startsWith("http://") && !address.startsWith("https://"))
-					address = "http://" + address;
-			}
+			// A blank address would otherwise be shown as a bare scheme.
+			if (address == null || address.trim().isEmpty())
+			{
+				return "未设置";
+			}
+
+			address = address.trim();
+			if (!hasScheme(address, "http://") && !hasScheme(address, "https://"))
+				address = "http://" + address;
 
 			return address;
 		}
